The virtual-account balance parser returns one balance for every entry the bank lists, whatever account was asked about. Each balance is labelled only with the bare virtual sub-account number, while the request was made with the combined main-plus-virtual number. A caller that asks about one virtual account therefore gets balances for its siblings as well, and none of them carries the number it asked with. The parser should return only the balance that belongs to the requested account, labelled with the requested account number. If no entry belongs to it, the result should be an empty balance list.

Today the parser checks the response code and then walks every `Map` element under `xDataBody/List`. For each one it builds a `BalanceInfo` whose `BankAcnt` is a fresh account holding `VirtualAcNo` and `VirtualAcName` from that element. The header comment states it outright: entries are not filtered against the requested account. The comment next to `acnt.setAccNo(VirtualAcNo)` adds that the number is not the combined main-plus-virtual number the request was built from. The `rqst` argument is used only for the response-code check, so nothing ties the output to what was asked.

The upstream today-balance parser hands its request and raw response string straight to this method and takes the returned `EBBankBalanceResponse` as the answer. When the bank lists several virtual accounts under the same main account, that answer contains several balances. None of them matches the requested number, so any downstream matching on account number either finds nothing or has to guess. The fix belongs here, where both the request and the list are at hand.

I want a single selection step before the balance is built. The requested number probably has the form main number followed by the virtual number, so the entry to pick is the one whose `VirtualAcNo` is a tail of it. An exact match also counts, in case a virtual number is ever requested on its own. A plain "first entry whose number is a suffix" rule would be fragile. A short virtual number such as "12" is also a tail of a request ending in "0012", so list order would decide the result. I therefore keep the longest matching tail, and an exact match returns immediately because nothing can beat it. I read `VirtualAcNo` with `getChildTextTrim` so stray whitespace in the bank's text does not break the comparison. Entries with a missing or empty number are skipped, since an empty string is a tail of everything. A null request number selects nothing.

I considered keeping the loop and adding a `continue` for entries that do not match. That cannot express "longest tail wins" without a second pass, and it would still let two entries through when both fit. Selecting first and then building at most one `BalanceInfo` is simpler to read. It also explains the list sizing: the old presizing to `Map.size()` no longer makes sense, so I size the list for one element. The existing promise of an empty list rather than an exception when there are no entries stays, and it now also covers "no entry fits".

The returned account now takes its number from `rqst.getAcnt().getAccNo()`. That is the number the caller asked with, so the result lines up with the request. The name still comes from `VirtualAcName`, because the response is the only source for it here. The local `VirtualAcNo` inside the build block becomes unused once the number comes from the request, so it goes. The matcher reads the element directly.

Currency, the use of `SelfBalance` for both available and current balance, and the `LocalDateTime.now()` timestamp all stay as they are. One side effect needs stating plainly. The `BigDecimal` constructor now runs only on the selected entry. A malformed `SelfBalance` on an unrelated virtual account no longer throws, while a malformed value on the requested one still does.

Here is an example. Suppose the request number is "600123456780012" and the list holds entries "12" (balance 5.00), "0012" (balance 8.00) and "0099" (balance 3.00). Today the result has three balances with account numbers "12", "0012" and "0099". With the new lines, "12" and "0012" are both tails, "0012" is longer, and the result is one balance of 8.00 under account number "600123456780012". For a second example, take the same list with a request ending in "0077". Today the result is the same three balances. Afterwards no entry fits and the balance list is empty.

The header comment and the comment on the account number both become false, so I rewrite them. The comment on the presized list is replaced by one describing the at-most-one rule. I keep the method signature and the `Constants` implementation unchanged so the upstream call compiles as it does today. `getAccNo` on `BankAcnt` is the counterpart of the `setAccNo` already used here. I should still check that the request account number is always filled in on this path, because a null number now yields an empty list.

Tests should pin down several cases. The longest tail must win regardless of list order, and an exact match must win outright. An entry with an empty `VirtualAcNo` must never be chosen. A list where nothing fits must give an empty list, not an exception. The returned account must carry the request number and the response name, and a non-numeric `SelfBalance` on a non-selected entry must no longer make the call fail.

@@ -1,8 +1,8 @@
 /*
- * Turns a B2EVirtualAcctQry response into balances: after the status check it reads every Map
- * entry under xDataBody/List and returns one BalanceInfo per entry, identified by the virtual
- * account number and name from the response. Entries are not filtered against the requested
- * account.
+ * Turns a B2EVirtualAcctQry response into balances: after the status check it reads the Map
+ * entries under xDataBody/List and returns a BalanceInfo only for the entry that belongs to the
+ * requested account, identified by the requested account number and the virtual account name
+ * from the response. Entries for other virtual accounts are ignored.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.balance.virtual;
 
@@ -38,16 +38,13 @@
         Element listElement = JDomUtils.getChildElement(xDataBody, "List");
         List<Element> Map = listElement.getChildren("Map");
         EBBankBalanceResponse balanceResponse = new EBBankBalanceResponse();
-        List<BalanceInfo> balanceInfos = new ArrayList<>(16);
-        // Presizes the list to the entry count; with no entries the result is an empty balance
-        // list rather than an exception.
-        if (!Map.isEmpty()) {
-            balanceInfos = new ArrayList<>(Map.size());
-        }
+        // At most one entry belongs to the requested account; when none does, or the list has no
+        // entries, the result is an empty balance list rather than an exception.
+        List<BalanceInfo> balanceInfos = new ArrayList<>(1);
+        String requestAccNo = rqst.getAcnt().getAccNo();
+        Element item = findRequestedEntry(requestAccNo, Map);
 
-
-        for (Element item : Map) {
-            String VirtualAcNo = item.getChildText("VirtualAcNo");
+        if (item != null) {
             String VirtualAcName = item.getChildText("VirtualAcName");//虚账户名称
             String Currency = item.getChildText("Currency");//币种
             String SelfBalance = item.getChildText("SelfBalance");//账户余额
@@ -59,9 +56,9 @@
             balanceInfo.setAvailableBalance(new BigDecimal(SelfBalance));
             balanceInfo.setCurrentBalance(new BigDecimal(SelfBalance));
             BankAcnt acnt = new BankAcnt();
-            // The account holds only the virtual sub-account number and name, not the combined
-            // main-plus-virtual number the request was built from.
-            acnt.setAccNo(VirtualAcNo);
+            // The entry is reported under the requested account number, so callers can match it
+            // to their request; the name still comes from the response.
+            acnt.setAccNo(requestAccNo);
             acnt.setAccName(VirtualAcName);
 
             balanceInfo.setBankAcnt(acnt);
@@ -74,4 +71,33 @@
         balanceResponse.setBalances(balanceInfos);
         return balanceResponse;
     }
+
+    /**
+     * Picks the List entry that belongs to the requested account. An entry whose VirtualAcNo equals
+     * the requested number wins; otherwise the entry whose VirtualAcNo is the longest tail of the
+     * requested main-plus-virtual number is taken, so a short virtual number cannot shadow a longer
+     * one that also fits. Returns null when no entry fits.
+     */
+    private static Element findRequestedEntry(String requestAccNo, List<Element> entries) {
+        if (requestAccNo == null) {
+            return null;
+        }
+        String requested = requestAccNo.trim();
+        Element best = null;
+        int bestLength = 0;
+        for (Element entry : entries) {
+            String virtualAcNo = entry.getChildTextTrim("VirtualAcNo");
+            if (virtualAcNo == null || virtualAcNo.isEmpty()) {
+                continue;
+            }
+            if (requested.equals(virtualAcNo)) {
+                return entry;
+            }
+            if (requested.endsWith(virtualAcNo) && virtualAcNo.length() > bestLength) {
+                best = entry;
+                bestLength = virtualAcNo.length();
+            }
+        }
+        return best;
+    }
 }
